Make the framebuffer pool choose more carefully which entry loses its buffer. Today a request for a given size takes the first idle match in list order, even one drawn a frame ago, while a far staler match sits further on. Trimming does its work at most once per frame, so buffers created later in that frame can leave the pool over budget although idle entries remain. Nothing stops a buffer that is currently a render target from being taken or deleted. Reuse and trimming should always prefer the longest-idle entry, trimming should work on every call, and bound targets should be left alone by reuse, trimming and idle release.

Three code paths take a buffer away from a live entry: the reuse scan in obtainFrameBuffer, the budget loop in trimToMemoryLimit, and the timed sweep in releaseIdleBuffers. Each carries its own idea of who may lose a buffer, and the first two also disagree on who should lose it first. I treat this as one problem, the choice of victim, because the faults I see all come from that choice being made separately in each place.

The reuse scan walks buffers from the start and returns on the first entry that matches the size and is not stamped with the current frame. The order of that list is the order of registration, except when a trim has recently sorted it. So the scan has no real notion of idleness beyond "not this frame", and an entry drawn in the previous frame counts as just as good a donor as one untouched for minutes.

Suppose the current frame is 200 and two entries of equal size sit in the list, the first stamped 199 and the second stamped 20. The present loop tests the first, finds 199 different from 200, and detaches its buffer. That entry was on screen one frame ago and probably wants its content again, so it has to acquire a buffer and redraw, perhaps robbing another recent entry in turn. With the new search both entries qualify, the comparator ranks the one stamped 20 as older, and that one gives up its buffer.

The trimming fault is a matter of what the condition covers. The comment speaks of sorting at most once per frame, but the release loop sits inside the same if as the sort, so lastSortFrame blocks the releases as well. The first over-budget call in a frame sorts and releases; any later call in that frame does nothing at all, whatever totalBytes has become in the meantime.

Take a budget of 1000 bytes at frame 50, with idle entry A stamped 40 and idle entry B stamped 45, each holding 400 bytes. A new 400-byte buffer brings the total to 1200, the trim releases A, and the total falls to 800. Another 400-byte buffer in the same frame brings it back to 1200, but lastSortFrame is already 50, so B survives and the pool stays 200 bytes over. Under the new loop the second call sees 1200 above 1000, picks B, and ends at 800 again. BufferEntry calls trimToMemoryLimit around acquiring a buffer, so several calls in one frame are an ordinary case.

The same condition has a quieter effect at the start. lastSortFrame is a static int with no initial value, so it begins at 0, and a trim during frame 0 is skipped even when the pool is over budget. Dropping the field removes that special case with no separate handling.

The third gap concerns render targets. None of the three paths looks at boundStack; they rely entirely on the frame and time stamps of the entry. The stack stores framebuffers and the stamps live on entries, so a target whose entry has an old stamp is eligible for reuse while drawing into it is still under way. The callers probably stamp an entry before rendering to it, but I would rather have the pool check the thing it already records than depend on that habit.

For the ordering I considered keeping the sort and moving only the release loop out of the guarded block. That would fix trimming, yet reuse would still depend on whether a sort happened to run earlier. Searching for the single longest-idle entry serves both paths with the same rule, needs no state carried between calls, and leaves the list in registration order. One visible consequence is that anything walking the list, such as the text report, no longer finds it rearranged after a trim.

The cost is acceptable. A reuse request now always scans the whole list instead of stopping at the first match. An over-budget trim scans once per released entry, and once more if it finds nothing left to give up. When the pool is within budget the while condition fails at once and there is no scan. The list holds only entries that own a framebuffer, so it is probably short, and the search allocates nothing.

I keep idleFrameComparator as the definition of "older". It is public, and it already puts the oldest entries first when passed to the sort, so a negative result for a candidate against the current best means the candidate has been idle longer. Using a strict comparison keeps the earlier entry on a tie, which matches what a stable sort followed by a walk from the front would select. Collections has no other use once the sort is gone, so its import goes too.

The loop must terminate. The existing code steps its index back after release because release removes the entry from buffers, and the new loop rests on the same fact: the next search cannot find that entry again. If every remaining entry is in use or bound, the search yields null and the loop breaks with the pool still above its limit. That matches today's willingness to overshoot rather than delete something needed in the current frame, and a later call can still recover the space. Searching afresh after each release also means that a list altered by a listener during release does not leave a stale index behind.

For the timed sweep I keep both thresholds exactly, more than 15000 ms and more than one frame, and only add the bound check. It does not need the ordering, since it releases every expired entry regardless. The membership test compares framebuffer references by identity and runs from innermost to outermost. With an empty stack it returns false without asking the entry for its buffer at all.

There is one trade-off in trusting the stack. If rendering starts and never ends, the leftover target stays protected and its entry cannot be reclaimed by these three paths until init builds a new stack. The calls are already required to be paired, so I accept that. An owner that releases its own entry directly is not affected, because the protection applies only to the pool's own choices.

A test should pin four things. With equal-sized entries registered newest first, an obtain must take the older one. Two over-budget trims in one frame must each release an idle entry, while a total exactly equal to the limit releases nothing. An entry whose buffer is bound must survive obtain, trim and the timed release even with an old stamp, and must become eligible again after endRendering. Finally, entries stamped with the current frame must remain untouched by obtain and trim, including when that leaves the pool over budget.

@@ -1,8 +1,10 @@
 /*
  * Shared pool of GL framebuffers kept under a byte budget, plus a stack of bound render targets.
- * BufferEntry objects register here when they acquire a buffer. obtainFrameBuffer hands over an
- * equal-sized buffer from an entry idle this frame, or creates a new one. trimToMemoryLimit and
- * releaseIdleBuffers delete the buffers of entries that have not been used for a while. totalBytes
+ * BufferEntry objects register here when they acquire a buffer. obtainFrameBuffer hands over the
+ * equal-sized buffer that has been idle longest, or creates a new one. trimToMemoryLimit deletes
+ * buffers in that same order while the pool is over budget, and releaseIdleBuffers deletes those
+ * not used for a while. None of the three takes a buffer that is on the bound stack, and the
+ * first two also leave alone every entry used in the current frame. totalBytes
  * rises on create and falls on destroy. startRendering pushes onto the bound stack and
  * endRendering pops it, so the calls must be paired, and init must run before anything else.
  */
@@ -15,7 +17,6 @@
 import com.cmcm.gl.engine.util.ByteScale;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FrameBufferCache {
 	private static StateCache stateCache;
@@ -27,10 +28,6 @@
      * 8 MiB until setMaxSize replaces it with a limit based on the screen size.
      */
     private static int maxBytes = 8 * 1024 * 1024;
-    /**
-     * Frame of the last sort, so trimming sorts at most once per frame.
-     */
-    private static int lastSortFrame;
     
     /**
      * Entries currently holding a framebuffer.
@@ -46,7 +43,8 @@
      */
     private static ArrayList<FrameBuffer> frameBuffers;
     /**
-     * Bound render targets, with the innermost one last.
+     * Bound render targets, with the innermost one last. Their buffers are neither reused nor
+     * released by the pool until endRendering pops them.
      */
     private static ArrayList<FrameBufferRef> boundStack;
     /**
@@ -63,10 +61,12 @@
         BufferEntry entry;
         for(int i = 0; i < N; i++){
             entry = buffers.get(i);
-            // Both tests must pass: more than 15000 ms and more than one frame since last use.
+            // All tests must pass: more than 15000 ms and more than one frame since last use, and
+            // not a bound render target.
             // Example: an entry stamped at frame 100 is kept at frame 101 even after 20 s.
             if(EngineCore.currentTime() - entry.lastUsedTime > 15000 &&
-                    Math.abs(currentFrame - entry.lastUsedFrame) > 1){
+                    Math.abs(currentFrame - entry.lastUsedFrame) > 1 &&
+                    !isBound(entry)){
                 expiredBuffers.add(entry);
             }
         }
@@ -127,42 +127,91 @@
         buffers.remove(entry);
     }
 
+    /**
+     * Releases entries, longest idle first, until totalBytes is within maxBytes or no entry can
+     * give up its buffer. Every call does this, however often a frame asks for it.
+     */
     public static void trimToMemoryLimit(){
-        int screenFrame = EngineCore.currentFrame();
-        // Sorts at most once per frame, oldest first. At exactly the budget the list is sorted,
-        // but the loop below releases nothing, since it needs totalBytes above maxBytes.
-        if(totalBytes >= maxBytes && lastSortFrame != screenFrame){
-            Collections.sort(buffers, idleFrameComparator);
-            lastSortFrame = screenFrame;
-            //Release least recently used buffers first while over the limit.
-            for(int i = 0; i < buffers.size() && totalBytes > maxBytes; i++){
-                BufferEntry entry = buffers.get(i);
-                //Avoid removing buffers used this frame
-                if(entry.lastUsedFrame != screenFrame){
-                    entry.release();
-                    // release removes the entry from buffers, so stepping back visits the entry
-                    // that shifted into this slot.
-                    i--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reuses the buffer of a same-sized entry not used this frame, detaching it, which empties
-     * that entry and notifies its listener. Reuse leaves totalBytes unchanged. Otherwise a new
-     * buffer is made and counted.
+        // At exactly the budget nothing is released.
+        while(totalBytes > maxBytes){
+            BufferEntry entry = findReclaimable();
+            if(entry == null){
+                // Everything left is in use, so the pool stays over budget until a later call.
+                break;
+            }
+            // release removes the entry from buffers, so the next search cannot find it again.
+            entry.release();
+        }
+    }
+
+    /**
+     * Reuses the buffer of the longest idle entry of the same size, detaching it, which empties
+     * that entry and notifies its listener. Entries used this frame and bound render targets are
+     * passed over. Reuse leaves totalBytes unchanged. Otherwise a new buffer is made and counted.
      */
     public static FrameBuffer obtainFrameBuffer(int w, int h) {
-        int N = buffers.size();
-        for(int i = 0; i < N; i++){
+        BufferEntry entry = findReclaimable(w, h);
+        if(entry != null){
+            return entry.detachFrameBuffer();
+        }
+        return createFrameBuffer(w, h);
+    }
+
+    /**
+     * Returns the longest idle entry of any size that may lose its buffer, or null.
+     */
+    private static BufferEntry findReclaimable(){
+        BufferEntry longestIdle = null;
+        for(int i = 0, N = buffers.size(); i < N; i++){
             BufferEntry entry = buffers.get(i);
-            if(entry.lastUsedFrame != EngineCore.currentFrame() &&
-                    entry.getWidth() == w && entry.getHeight() == h){
-                return entry.detachFrameBuffer();
-            }
-        }
-        return createFrameBuffer(w, h);
+            if(isReclaimable(entry)){
+                longestIdle = longerIdle(longestIdle, entry);
+            }
+        }
+        return longestIdle;
+    }
+
+    /**
+     * Returns the longest idle entry of exactly this size that may lose its buffer, or null.
+     */
+    private static BufferEntry findReclaimable(int w, int h){
+        BufferEntry longestIdle = null;
+        for(int i = 0, N = buffers.size(); i < N; i++){
+            BufferEntry entry = buffers.get(i);
+            if(entry.getWidth() == w && entry.getHeight() == h && isReclaimable(entry)){
+                longestIdle = longerIdle(longestIdle, entry);
+            }
+        }
+        return longestIdle;
+    }
+
+    /**
+     * Picks the entry that idleFrameComparator puts first; on a tie the current one stays.
+     */
+    private static BufferEntry longerIdle(BufferEntry current, BufferEntry candidate){
+        if(current == null || idleFrameComparator.compare(candidate, current) < 0){
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * True if the entry was not used this frame and nothing is being drawn into its buffer.
+     */
+    private static boolean isReclaimable(BufferEntry entry){
+        return entry.lastUsedFrame != EngineCore.currentFrame() && !isBound(entry);
+    }
+
+    /**
+     * True if the entry's buffer is a render target at any depth of the bound stack.
+     */
+    private static boolean isBound(BufferEntry entry){
+        for(int i = boundStack.size() - 1; i >= 0; i--){
+            if(boundStack.get(i).frameBuffer == entry.getFrameBuffer()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FrameBuffer createFrameBuffer(int w, int h){
